The unbind test does everything inline: opening the unbind screen from the account security overview, waiting for the list, and handing the finished screen's result back to the overview with its final checks. As a result only the two-account path is covered, and any other scenario would mean copying those steps. The confirm-dialog helper also takes an activity it never uses and looks up the button twice. The shared steps should be written once, and the case where the user has a single bound account should be covered too, since that row is then also the last one.

Today the class has one test, unbindUntilNoneLeft, plus a helper unbindFirst. The test does three things inline. It clicks the overview's unbind row and peeks the started intent. It waits until the list's adapter holds exactly two rows. After the second unbind it waits for the activity to finish, checks that authenflag is "1", feeds the result code and intent back to the overview through receiveResult, and checks that both that overview and a fresh one hide R.id.unbind. Only the two confirm-dialog rounds in the middle are factored out.

That layout makes it hard to cover another case. The interesting boundary is a user with exactly one bound account. There the first unbind is also the last, so the screen has to finish and flip authenflag right away, with no intermediate state. Writing that test today means duplicating the click-and-peek step, the adapter wait, and the whole result-delivery block with its three assertions. That is roughly fifteen lines that would have to stay in step with each other. The helper itself is a little sloppy as well. unbindFirst takes an UnbindAccountActivity parameter it never reads. It also fetches R.id.btn into a local for the clipping check and then calls findViewById again to click it.

I plan to pull the flow apart into small static helpers that each do one step. One clicks the unbind row on the overview and returns the peeked intent, and the existing comment about peeking before next moves with it. One looks up the ListView on the unbind activity, waits until the adapter is non-null and holds the expected number of rows, and returns the list. The last one holds the end-of-flow checks: wait for isFinishing, assert authenflag is "1", deliver the result to the overview, and assert GONE on both the overview that got the result and a fresh one. unbindFirst drops its unused activity parameter and clicks the btn local it already holds.

I considered one larger helper that opens the unbind screen and returns both the intent and the activity. That needs a holder type just to carry two values, and it hides the AccountSteps.next call, which reads better in the test body. Keeping next in the tests and letting the helpers return plain Intent and ListView values stays closer to how the test already reads.

None of this loosens a check. Every assertion in the current test still runs in the same order for the two-account case. That covers the VISIBLE success view, the button-bottom-within-parent check, the count of 1 after the first unbind, authenflag "1", and both GONE checks. The lambda inside the row-wait helper captures the count parameter, which is effectively final, so it compiles as before.

Here are the values. In unbindUntilNoneLeft the list wait is called with 2, and the condition is the same list.getAdapter() != null && list.getAdapter().getCount() == 2 as before. unbindFirst then runs twice and the end-of-flow helper performs the same five steps that were inline. In the new single-account test the user has only a qzone binding, and authenflag is reset to "0" so that a "1" can only come from the unbind. The list wait uses 1, so it passes only once exactly one row is present. A single unbindFirst follows, and the same end-of-flow helper then demands that the activity finishes and the overview hides the row.

There are a few edge cases to watch. The new test creates its own user under a distinct name, because Harness.BACKEND may well be static state shared across tests in the run. AccountSteps.overview() probably opens the overview for the most recently created user, as it does in the existing test, but that still has to be checked against AccountSteps. The dialog wait relies on ShadowAlertDialog's latest dialog. Robolectric resets that between tests, so the single-account test cannot see a stale dialog from the other one.

The header comment describes only the two-account walk, so it needs a sentence about the single-account case to stay accurate. The Javadoc on unbindUntilNoneLeft still describes that test correctly and stays as it is. The new test gets its own short Javadoc stating what it pins down: with one bound account, a single unbind finishes the screen and the overview hides the row.

@@ -2,7 +2,8 @@
  * Walks from the account security overview into UnbindAccountActivity for a user with two bound
  * accounts and unbinds them one at a time through the confirm dialog. After the last one the
  * activity finishes and authenflag becomes "1". Its result is then handed back to the overview,
- * and both that overview and a fresh one hide the unbind row.
+ * and both that overview and a fresh one hide the unbind row. A user with a single bound account
+ * goes through the same flow, where the first unbind is already the last.
  */
 package com.syvovia.myweb;
 
@@ -26,7 +27,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnbindAccountActivityTest {
 
-    private static void unbindFirst(UnbindAccountActivity u, ListView list) {
+    private static Intent clickUnbind(AccountSecurityActivity a) {
+        a.findViewById(R.id.unbind).performClick();
+        // The intent is peeked before next takes it, so it can be matched to the result
+        // afterwards.
+        return shadowOf(a).peekNextStartedActivity();
+    }
+
+    private static ListView rows(UnbindAccountActivity u, int count) {
+        ListView list = u.findViewById(R.id.listview);
+        Harness.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        return list;
+    }
+
+    private static void unbindFirst(ListView list) {
         // The click passes no view and position 0, so each call unbinds whatever row is first.
         list.performItemClick(null, 0, 0);
         Harness.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
@@ -35,8 +49,18 @@
         View btn = d.findViewById(R.id.btn);
         // The button's bottom must lie within its parent, so the dialog shows it without clipping.
         assertTrue(btn.getBottom() <= ((View) btn.getParent()).getHeight());
-        d.findViewById(R.id.btn).performClick();
+        btn.performClick();
         Harness.until(() -> !d.isShowing());
+    }
+
+    private static void assertFinishedAndHidden(AccountSecurityActivity a, Intent open, UnbindAccountActivity u) {
+        Harness.until(u::isFinishing);
+        assertEquals("1", AppApplication.authenflag);
+        // The finished activity's result code and intent are delivered to the overview as the
+        // result for the peeked intent.
+        shadowOf(a).receiveResult(open, shadowOf(u).getResultCode(), shadowOf(u).getResultIntent());
+        assertEquals(View.GONE, a.findViewById(R.id.unbind).getVisibility());
+        assertEquals(View.GONE, AccountSteps.overview().findViewById(R.id.unbind).getVisibility());
     }
 
     /** Each unbound row goes away; with the last one gone the overview gets 1122 and hides the row; Taobao logs out. */
@@ -48,22 +72,26 @@
         // authenflag starts at "0", so the later "1" can only come from the last unbind.
         AppApplication.authenflag = "0";
         AccountSecurityActivity a = AccountSteps.overview();
-        a.findViewById(R.id.unbind).performClick();
-        // The intent is peeked before next takes it, so it can be matched to the result
-        // afterwards.
-        Intent open = shadowOf(a).peekNextStartedActivity();
+        Intent open = clickUnbind(a);
         UnbindAccountActivity u = AccountSteps.next(a, UnbindAccountActivity.class);
-        ListView list = u.findViewById(R.id.listview);
-        Harness.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-        unbindFirst(u, list);
+        ListView list = rows(u, 2);
+        unbindFirst(list);
         assertEquals(1, list.getAdapter().getCount());
-        unbindFirst(u, list);
-        Harness.until(u::isFinishing);
-        assertEquals("1", AppApplication.authenflag);
-        // The finished activity's result code and intent are delivered to the overview as the
-        // result for the peeked intent.
-        shadowOf(a).receiveResult(open, shadowOf(u).getResultCode(), shadowOf(u).getResultIntent());
-        assertEquals(View.GONE, a.findViewById(R.id.unbind).getVisibility());
-        assertEquals(View.GONE, AccountSteps.overview().findViewById(R.id.unbind).getVisibility());
+        unbindFirst(list);
+        assertFinishedAndHidden(a, open, u);
+    }
+
+    /** With a single bound account the first unbind is the last: the screen finishes and the overview hides the row. */
+    @Test
+    public void unbindOnlyAccount() {
+        String uid = AccountSteps.user("unbind_single", null, null);
+        Harness.BACKEND.security.bind(uid, "qzone", "qq-19");
+        // authenflag starts at "0", so the later "1" can only come from the unbind.
+        AppApplication.authenflag = "0";
+        AccountSecurityActivity a = AccountSteps.overview();
+        Intent open = clickUnbind(a);
+        UnbindAccountActivity u = AccountSteps.next(a, UnbindAccountActivity.class);
+        unbindFirst(rows(u, 1));
+        assertFinishedAndHidden(a, open, u);
     }
 }
